The language selection screen always lists its nine languages in one fixed order, with English first and Arabic last. The code that opens the screen has no way to influence this, so someone whose language sits near the bottom has to hunt for it.

Let that code name a preferred language, either as a plain code or with a region, and show that language at the top. Both codes for Indonesian, "id" and "in", should work. The other languages keep their order, and every language keeps its id. With no preference, or an unknown one, the list stays as it is today, and existing two-argument construction must keep working.

The kind 0 body of `ComposeLambda` builds its languages as a literal `arrayListOf`, from `Language(1, "English", "en", ...)` down to `Language(9, "العربية", "ar", ...)`, and passes that list straight to `LanguageScreen(padding, languages)`. Nothing between the literal and the call looks at anything that varies. The constructor takes only `captured` and `kind`, so whoever creates the object cannot say which language matters most. An Arabic reader therefore always gets their language in ninth place.

The need is small: one extra piece of input that only kind 0 reads. I add `preferredLanguage: String? = null` as a third constructor parameter. The alternative is to make `captured` carry both the activity and the preference, but kind 0 casts `captured` to `SelectLanguageActivity`, so a wrapper would break that cast and every existing construction for the kind. A separate nullable parameter leaves the meaning of `captured` alone.

I also considered reading the device locale directly inside the branch, which would need no parameter at all. That would silently reorder the list for everyone who constructs the class as they do now. It would also tie the order to the device, even when the app probably already has a saved language choice that is a better hint. Leaving the decision to the code that creates the object is more flexible, and `null` keeps the current order. The cost is that nobody sees a different screen until that code passes a value, which I accept for an optional feature.

Compatibility needs some care because the class is also constructed from Java: the splash scaffold calls it with an activity and kind 2. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, and the splash code goes on as before with a preference of `null` that its kind never reads.

For the ordering itself, I need the code of each language at the moment of sorting. I put the nine entries into a small private `LanguageOption` table that holds id, name, code and flag, and `buildLanguages` creates the `Language` objects from it. The sort is `sortedByDescending` on whether the code matches. Kotlin's sort is stable, so the match moves to the front and all the others stay in table order. Removing the match and inserting it again at index 0 would give the same result, but it needs an index lookup and a branch for the case where nothing matches.

The ids must not be renumbered. Today they happen to run from 1 to 9 in display order, and something behind `LanguageScreen` may well use them to identify a choice, although that still has to be checked. Each id therefore belongs to its entry in the table and travels with the language. The comment above the list currently says that the ids are in display order, which becomes false once a language is moved, so it has to change too. Code that treats the id as a list position would be wrong with a preference set, and that is worth checking before a caller starts to pass one.

The value a caller has at hand is often a full tag and not a bare code. `languageCodeOf` cuts the string at the first hyphen or underscore, so "pt-BR" and "pt_BR" both become "pt", and the comparison ignores case. Indonesian needs one special rule: the table uses the older code "in", while "id" is the current one, so "id" is mapped to "in". I keep "in" in the table itself, because the code reaches the `Language` object and changing it there could affect whatever consumes it.

Two inputs show the difference. With the two-argument constructor and kind 0, the present lines give ids 1, 2, 3, 4, 5, 6, 7, 8, 9, and the new lines give the same sequence because no entry matches `null`. With "pt-BR" as the preference, which cannot be expressed at all today, the new lines give 4, 1, 2, 3, 5, 6, 7, 8, 9. An unsupported value such as "zh", or an empty string, matches nothing and also gives 1 to 9.

The list is still a fresh `ArrayList` of new `Language` objects on each run of the branch, as it is now. Only the private table is shared, so if the screen alters the list or its items, nothing leaks into the next run. The skip check does not need to know about the preference either, because it is a `val` fixed at construction and cannot change for a given instance.

A test should pin down the id sequence for no preference, for "ar", for "pt-BR" and for an unknown code, and it should check that "id-ID" and "in" both put id 7 first. It should also confirm that all nine languages are present in every case. Compiling a Java call with two arguments guards the overload.

@@ -4,7 +4,9 @@
  * DeviceItem for kind 3 and a click callback for every other kind. Kinds 0 to 2 take scaffold
  * padding and pass it on to a screen method, while kind 3 and the rest take a RowScope. Each body
  * first folds its change flags and, when they match, calls composer.E() instead of drawing; a cast
- * of captured that does not fit the kind fails with ClassCastException.
+ * of captured that does not fit the kind fails with ClassCastException. preferredLanguage is a
+ * language code or tag such as "pt" or "pt-BR"; kind 0 shows the matching language first, and every
+ * other kind ignores it.
  */
 package app.ui.screens
 
@@ -22,9 +24,10 @@
 import com.calverel.universal.remote.control.R
 
 // Composable content body; kind selects which screen's content is emitted.
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     private val captured: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val preferredLanguage: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
         when (kind) {
@@ -41,19 +44,9 @@
                 if (changed and 0x13 == 18 && composer.i()) {
                     composer.E()
                 } else {
-                    // The language list is rebuilt on every run of this branch, with ids 1 to 9 in
-                    // display order.
-                    val languages = arrayListOf(
-                        Language(1, "English", "en", R.drawable.flag_usa),
-                        Language(2, "Española", "es", R.drawable.flag_usa),
-                        Language(3, "русский", "ru", R.drawable.flag_usa),
-                        Language(4, "Português", "pt", R.drawable.flag_usa),
-                        Language(5, "Türkçe", "tr", R.drawable.flag_usa),
-                        Language(6, "แบบไทย", "th", R.drawable.flag_usa),
-                        Language(7, "Bahasa Indonesia", "in", R.drawable.flag_usa),
-                        Language(8, "français", "fr", R.drawable.flag_usa),
-                        Language(9, "العربية", "ar", R.drawable.flag_usa)
-                    )
+                    // The language list is rebuilt on every run of this branch. Ids 1 to 9 follow
+                    // display order unless a preferred language has been moved to the top.
+                    val languages = buildLanguages()
 
                     (captured as SelectLanguageActivity).LanguageScreen(padding, languages)
                 }
@@ -164,4 +157,42 @@
             }
         }
     }
+
+    private fun buildLanguages(): ArrayList<Language> {
+        val preferredCode = preferredLanguage?.let { languageCodeOf(it) }
+        // The sort is stable, so all languages but the preferred one keep their table order.
+        return LANGUAGE_OPTIONS
+            .sortedByDescending { it.code.equals(preferredCode, ignoreCase = true) }
+            .mapTo(ArrayList()) { Language(it.id, it.name, it.code, it.flag) }
+    }
+
+    // Reduces a tag such as "pt-BR" or "pt_BR" to its language code.
+    private fun languageCodeOf(tag: String): String {
+        val code = tag.substringBefore('-').substringBefore('_')
+        // Indonesian is "id" today, but the table uses the older code "in".
+        return if (code.equals("id", ignoreCase = true)) "in" else code
+    }
+
+    // The id belongs to the language and does not depend on where it is shown.
+    private class LanguageOption(
+        val id: Int,
+        val name: String,
+        val code: String,
+        val flag: Int
+    )
+
+    private companion object {
+        // Listed in default display order.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(1, "English", "en", R.drawable.flag_usa),
+            LanguageOption(2, "Española", "es", R.drawable.flag_usa),
+            LanguageOption(3, "русский", "ru", R.drawable.flag_usa),
+            LanguageOption(4, "Português", "pt", R.drawable.flag_usa),
+            LanguageOption(5, "Türkçe", "tr", R.drawable.flag_usa),
+            LanguageOption(6, "แบบไทย", "th", R.drawable.flag_usa),
+            LanguageOption(7, "Bahasa Indonesia", "in", R.drawable.flag_usa),
+            LanguageOption(8, "français", "fr", R.drawable.flag_usa),
+            LanguageOption(9, "العربية", "ar", R.drawable.flag_usa)
+        )
+    }
 }
